The language switch test only looks at the state after a language has been picked. If merely opening the screen signed the member out or marked the site for a refresh, the test would still pass. Add coverage showing that a member who opens the switch and picks nothing stays signed in, with the stored language, the site flags and the main activity untouched.

The present test signs a member in, follows the page link, builds `SwitchLanguageActivity` and goes straight to tapping Chinese. As the header comment says, its checks concern what the taps do: the stored number, the locale, the sign-out, the flags and the restart. Nothing is checked between `setup()` and the first `performClick()`. The comment on the sign-in claims that the later sign-out follows from picking English, but signing in first only rules out a member who was never signed in. It does not rule out the screen signing the member out as it opens.

Suppose `SwitchLanguageActivity` cleared the user in `onCreate`. With the present lines, member "7" would be signed out before any tap, and a sign-out check made after the taps would still be satisfied. With the new case, `UserUtils.isLogin(app)` is read after opening and before any tap, so the same mistake gives false where true is required. Likewise, if opening set `needRefresh` to true, the new `assertFalse` over the three flags would fail at once.

I considered putting these checks into the existing test, just before the Chinese tap. A separate case is better, because its name states the rule and a failure points at opening rather than picking. Both cases need the same signed-in opening through the link, so I move that into `openAsMember`, which returns the screen. The existing case keeps the same sign-in, link and activity setup, and then taps as before. I don't add a signed-in check between the two taps, because picking Chinese probably signs the member out too, and that has to be checked in the activity first.

The flags are static, so a new check that they are down could fail because of another test class that left one raised. `openAsMember` therefore calls `lowerTheFlags` before opening, and the method still runs after each test. This also helps the existing case, since flags found raised later cannot be leftovers from before the screen opened. The header comment has to mention both the new case and the earlier clearing. The stored language is compared with the value read before opening rather than with a fixed number, so the case does not depend on what an unset preference returns. I leave the locale out, because a screen may reasonably apply the stored locale when it is created.

The restart check depends on the queue of started activities. The link itself starts `SwitchLanguageActivity`, and `openAsMember` takes that intent when it builds the screen. After opening alone, the next call to `nextStartedActivity` should therefore give null, while a stray start of the main activity would give an intent and fail `assertNull`. I idle the main looper before checking, as the test already does after a tap, so that work posted during opening has run by then.

@@ -1,8 +1,10 @@
 /*
  * Opens the language switch through the app's page link as a signed-in member, taps Chinese and
  * then English, and checks the stored language number, the app locale, the sign-out, the static
- * site flags and the restart of the main activity. The flags are static, so lowerTheFlags clears
- * them after the test to keep them from leaking into other tests.
+ * site flags and the restart of the main activity. A second case opens the screen and picks
+ * nothing, and checks that all but the locale, which it leaves out, stays as it was. The flags are
+ * static, so lowerTheFlags clears them before the screen opens and again after each test, to keep
+ * them from leaking between tests.
  */
 package com.transsion.tecnospot.activity.home
 
@@ -20,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,13 +35,32 @@
 class SwitchLanguageActivityTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    @Test
-    fun pickingEnglishSignsOutAppliesTheLanguageAndRestartsTheHome() {
-        // Signed in first, so that the sign-out checked later follows from picking English.
+    /** Signs a member in, lowers the flags and opens the screen through the page link. */
+    private fun openAsMember(): SwitchLanguageActivity {
+        lowerTheFlags()
         UserUtils.saveUserInfo(app, UserInfo().apply { uid = "7" }, "ada", true)
         SpecialUtil.handleLink(app, "appnav://pages.example/?isComposePage=false&id=${SwitchLanguageActivity::class.java.name}")
         shadowOf(Looper.getMainLooper()).idle()
-        val screen = Robolectric.buildActivity(SwitchLanguageActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(SwitchLanguageActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun openingWithoutPickingKeepsTheMemberAndTheHomeAsTheyWere() {
+        val storedBefore = PreferenceUtils.getInstance(app).getInt("language")
+        val screen = openAsMember()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(UserUtils.isLogin(app))
+        assertEquals(storedBefore, PreferenceUtils.getInstance(app).getInt("language"))
+        assertFalse(SiteConfig.isLanguageChanged || SiteConfig.needRefresh || SiteConfig.needLoading)
+        // openAsMember has already taken this screen's own start from the queue.
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun pickingEnglishSignsOutAppliesTheLanguageAndRestartsTheHome() {
+        // Opened signed in, so that the sign-out checked later follows from picking a language.
+        val screen = openAsMember()
 
         screen.findViewById<TextView>(R.id.tv_chinese)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
